Video info requests only ever consider the first stream in the response. If that entry is null, the caller gets a failure, and if it has no url, the caller gets a model with nothing to play from, even when a later stream is fine. Use the first stream that has a url. Responses whose first stream has one, or where no stream does, must give the same result as today, except that a leading null entry should no longer cause failure by itself.

The reduction from response to AliVideoModel takes its stream with getVideoStreams().get(0) and looks no further. A null in that position makes it return null, which the class comment says reaches the caller as onFail with a bare SimpleErrorModel. A non-null entry is accepted as it stands, and its url is never inspected before the model is built. The list can hold several streams, so one poor entry at the front hides every good one behind it.

The choice belongs here, because the model carries a single stream and the caller never gets the list. The player control view asks for a video by id and receives only an AliVideoModel, so it has no way to try the next entry itself. I considered letting the caller name a stream or an index, but the caller has no knowledge of the streams before the response arrives, so that would only move the guess elsewhere. Walking the list in order and stopping at the first entry with a url keeps the server's ordering as the preference and leaves the signature of getVideoInfo alone.

The delicate case is a list where no entry has a url. Today a non-null first entry still produces a model with its id and token, and the player can probably do something with those in some setups. Turning that into a failure would take away a result callers get now, so I remember the first non-null entry and use it when nothing better turns up. Null comes back only when the list holds no stream at all, and the existing null check after the selection handles that as before. An empty url counts as missing, just like a null one.

Take a list of a null followed by a stream with id "b" and a url. At present the result is null and the caller fails; with the new selection the model is built from "b". Take a stream "a" with a null url followed by "b" with a url: at present the model has id "a" and a null url, and afterwards it has the id, token and url of "b". That second case is a visible difference for callers, and it is the intended one. All three values come from the same stream, so an id is never paired with another entry's token. If "a" already has a url, it is still chosen.

Two comments describe the first stream as the only candidate, the class comment and the one on the reduction, and both need to state the new rule. Tests should pin down the two lists above, a list where no stream has a url (the first non-null one is used), a list of nulls only (onFail), and two streams that both have urls, where the earlier must win.

@@ -1,7 +1,8 @@
 /*
  * Fetches playable video information by video id, and the current user's id, each through its own
  * lazily created DataApiClient, and hands the results to an ApiServerCallBack. The video response
- * is reduced to an AliVideoModel built from its first stream and the optional details. When that
+ * is reduced to an AliVideoModel built from one stream and the optional details. The stream is the
+ * first one with a url, or the first non-null one when no stream has a url. When that
  * reduction yields nothing, the caller gets onFail with a bare SimpleErrorModel rather than
  * onSuccess. cancel stops both clients, as LifecycleServerInterface requires.
  */
@@ -113,8 +114,29 @@
     }
 
     /**
+     * Returns the first stream that has a url. When none has one, the first non-null entry is
+     * returned, so that its id and token still reach the caller. Returns null only when the list
+     * holds no stream at all.
+     */
+    private VideoInfoResponse.VideoStreamsBean getPlayableStream(VideoInfoResponse response) {
+        VideoInfoResponse.VideoStreamsBean fallback = null;
+        for (VideoInfoResponse.VideoStreamsBean streamsBean : response.getData().getVideoStreams()) {
+            if (streamsBean == null) {
+                continue;
+            }
+            if (streamsBean.getUrl() != null && !streamsBean.getUrl().isEmpty()) {
+                return streamsBean;
+            }
+            if (fallback == null) {
+                fallback = streamsBean;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns null when the data is missing, when the playability status is not exactly "ok", when
-     * the stream list is empty, or when its first entry is null. Otherwise only the first stream's
+     * the stream list is empty, or when all its entries are null. Otherwise only the chosen stream's
      * id, token and url are copied. Title and thumbnail are filled only when video details are
      * present, so a response without details still yields a playable model.
      */
@@ -131,7 +153,7 @@
             return aliVideoModel;
         }
 
-        VideoInfoResponse.VideoStreamsBean streamsBean = response.getData().getVideoStreams().get(0);
+        VideoInfoResponse.VideoStreamsBean streamsBean = getPlayableStream(response);
         if(streamsBean == null){
             return aliVideoModel;
         }
